Waiting for a conversion job in KDScissorStorageManage is both endless and fragile. A job the server keeps reporting as in progress is polled every second forever, so the user never gets a result. One dropped or empty status reply, however, fails a job that is still running.

Waiting should give up after about five minutes with the existing conversion-timeout message, and a retry should then continue the same job. A few consecutive lost or empty replies should be tolerated, even if a real outage is reported some seconds later. Long jobs should be queried less often, at most five seconds apart. Coded server errors must still fail immediately.

The polling loop in submitTask has a single exit condition: it runs while isQuerying is true, and isQuerying only becomes false when the returned jobStatus is something other than doing. As long as the server answers doing, the loop calls delay(1000) and asks again. Nothing counts the attempts or measures elapsed time, so a job stuck on the server keeps the coroutine alive and sends about one request per second with no end.

The same loop is too strict in the other direction. The query is read through ?.data, and a null value also differs from doing, so one empty reply stops the loop and is then treated as a failure. An exception from jobHtmlQuery leaves the loop altogether and lands in the catch block of submitTask. In both cases the job may still be running on the server, and the reply says nothing about how it is doing.

The messages already assume a timeout exists. The when over errCode gives "文件转换超时，请稍后重试" for the codes "10002" and "10003" and for any unknown code, but the client never reaches that conclusion by itself. I want the client's own limit to produce the same text, so I put it in one constant, convertTimeoutMsg, and use it for the existing branches too. The wording for those codes does not change.

I move the waiting into its own function, awaitJob, which returns the last KDVasApiJobQueryResponse it received. Once there is a limit, a returned status of doing has exactly one meaning: the wait ran out while the job was still in progress. That means I need no extra result type or flag. submitTask checks for doing first and otherwise goes on to the existing comparison with success.

When the limit is reached, the result has to carry the job id. Without it, a retry would start a second conversion of the same link while the first one is still running. The view model passes a taskId to reopenTask, and submitTask accepts that value as lastTaskId and continues with it instead of creating a job. Filling lastTaskId with the active id is therefore enough for the retry to pick up the same job, and each retry gets a full new waiting period.

I considered wrapping the loop in withTimeoutOrNull, since the file already uses coroutines. It would return null on expiry, which is also what an empty reply looks like, so I would need another way to tell the two apart. It could also cancel a query in flight whose answer was about to be success. Checking elapsed time after each reply avoids both problems, and it guarantees at least one query even for a resumed job.

The limit is only checked when a reply contains data. If a query is lost just after the five minutes have passed, awaitJob waits and asks again, and the next doing reply ends the wait. This cannot go on indefinitely, because consecutive misses have their own bound. The actual end can fall a little after 300000 ms, by one interval or a few plus the duration of the requests, which is why I describe the limit as approximate. I measure with System.nanoTime so that a change to the device clock neither shortens nor extends the wait.

For lost replies I allow three in a row, counted by missedQueries, and any reply with data resets the counter to zero. Exceptions and empty replies share the counter, because both mean that the status is unknown. On the fourth consecutive miss the kind of miss decides the outcome: an exception is rethrown to submitTask, and an empty reply returns null. Null still fails the success comparison, so a server that persistently sends no data ends as a failure, as it does now.

An exception that carries an ecode is different, because the server has answered and refused. Repeating that query would only delay a message such as the one for "14", so awaitJob rethrows it at once. The catch block of submitTask then sets errCode and clears jobId as before. A KDHttpException without an ecode leaves errCode null and is already grouped with network trouble, so I tolerate it like any other lost reply.

Catching Exception around a suspending call can also swallow cancellation. If awaitJob counted a CancellationException as a miss, a cancelled coroutine would look like a network problem, so I rethrow that type before the general branch. submitTask's own catch for Exception still receives it, exactly as it does at present. I leave that behaviour alone because it is a separate question from how long to wait.

The interval starts at 1000 ms, so short jobs are noticed about as quickly as now, and grows by half each time up to 5000 ms. The pauses are 1000, 1500, 2250, 3375 and then 5000 ms. The cost is a later notice for longer jobs. Ignoring request time, a job that finishes after 20 seconds is seen at 20 seconds under the one-second loop and at 23125 ms under the new schedule. I accept that in exchange for far fewer requests on slow conversions.

Take a job "J1" whose first query returns doing, whose second throws an IOException, and whose third would return success. Today the second query ends the loop, errCode is null, and the user sees "网络链接异常，请稍后重试" although the conversion is fine. With awaitJob the second query sets missedQueries to 1, the third returns the finished data, and the result is a success. If the network is down from the first query on, the misses fall at 0, 1000, 2500 and 4750 ms, so the same network message appears roughly five seconds later than it does today, not counting the time the requests take.

Now take "J2", which answers doing forever. The present loop never returns, so submitTask produces no result at all. With the limit, the pauses add up to 303125 ms before the first check at or beyond 300000 ms. submitTask then returns a failure with errorMsg "文件转换超时，请稍后重试" and taskId "J2". Calling it again with lastTaskId "J2" skips job creation and polls the same job. One compile-time detail belongs here: awaitJob takes a non-null String, so I hold the id in a val named activeJobId and copy it into the nullable jobId, which the catch block needs.

Tests should run on virtual time where possible, although System.nanoTime does not follow a test scheduler, so the limit case probably needs a controllable clock or a shortened limit. They should pin that an endless doing yields the timeout message together with the job id, and that three consecutive misses followed by success still succeed. They should also pin that a fourth miss fails, that a doing reply between misses resets the count, and that a coded error ends the wait after a single query. A resumed id that is already finished should return after one query with no delay.

@@ -39,11 +39,32 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
 object KDScissorStorageManage {
+
+    /**
+     * Pause between two status queries of a job: it starts at the first value and grows by half
+     * after every query until it reaches the second.
+     */
+    private const val jobQueryIntervalMs = 1000L
+    private const val jobQueryMaxIntervalMs = 5000L
+
+    /**
+     * How long one submitTask call waits for a job that the server keeps reporting as doing.
+     */
+    private const val jobWaitLimitMs = 5 * 60 * 1000L
+
+    /**
+     * Status queries in a row that may be lost or come back empty before the wait is given up.
+     */
+    private const val maxMissedQueries = 3
+
+    //服务端返回超时，或者本地等待超时，都用同一个提示
+    private const val convertTimeoutMsg = "文件转换超时，请稍后重试"
 
     private const val urkPattern =
         "(?i)((?:https?|http):)\\S+\\b" //匹配有http或者https连接的字符串
@@ -173,7 +194,7 @@
         try {
             // A non-empty lastTaskId skips job creation and resumes polling an existing job, which
             // is how reopenTask continues without starting over.
-            jobId = if (!lastTaskId.isNullOrEmpty()) {
+            val activeJobId: String = if (!lastTaskId.isNullOrEmpty()) {
                 lastTaskId
             } else {
                 val htmlRes = KDVasApi().convertHtml(
@@ -198,19 +219,22 @@
                     scissorStorageId = scissorStorageId
                 )
             }
-            var isQuerying = true
-            var jobData: KDVasApiJobQueryResponse? = null
-            //轮询任务状态，直到不再是处理中
-            while (isQuerying) {
-                jobData = KDVasApi().jobHtmlQuery(jobId)?.data
-                // A null response also stops the loop, and since its status is not success it
-                // becomes a failure.
-                if (jobData?.jobStatus != KDVasApiJobQueryStatus.doing) {
-                    isQuerying = false
-                } else {
-                    delay(1000)
-                }
-            }
+            // From here on the catch below can hand the job id back for a retry.
+            jobId = activeJobId
+            //轮询任务状态，直到不再是处理中，或者等待超时
+            val jobData = awaitJob(activeJobId)
+            if (jobData?.jobStatus == KDVasApiJobQueryStatus.doing) {
+                // The job is still running on the server, so its id goes into the result and a
+                // retry continues to wait for it instead of converting the link again.
+                return getResult(
+                    false,
+                    url,
+                    convertTimeoutMsg,
+                    lastTaskId = activeJobId,
+                    scissorStorageId = scissorStorageId
+                )
+            }
+            // A null response is not a success either, so it becomes a failure here.
             return if (jobData?.jobStatus == KDVasApiJobQueryStatus.success) {
                 getResult(
                     true,
@@ -232,8 +256,8 @@
                 "KDScissorStorageManage",
                 "submitTask : error = $error",
             )
-            // Only HTTP errors with a code clear jobId; other exceptions, such as network drops
-            // during polling, keep it so a retry resumes the same job.
+            // Only HTTP errors with a code clear jobId; other exceptions, such as a network drop
+            // that outlasts the misses awaitJob tolerates, keep it so a retry resumes the same job.
             errCode = (error as? KDHttpException)?.ecode?.toString()
             if (errCode != null) {
                 jobId = null
@@ -244,8 +268,8 @@
                 when (errCode) {
                     ("10000") -> "该链接暂不支持转换"
                     "14" -> "云空间已满，请清理空间后重试"
-                    ("10002"), ("10003") -> "文件转换超时，请稍后重试"
-                    else -> "文件转换超时，请稍后重试"
+                    ("10002"), ("10003") -> convertTimeoutMsg
+                    else -> convertTimeoutMsg
                 }
             } else {
                 "网络链接异常，请稍后重试"
@@ -257,6 +281,46 @@
                 lastTaskId = jobId,
                 scissorStorageId = scissorStorageId
             )
+        }
+    }
+
+    /**
+     * Polls the job until it is no longer doing or jobWaitLimitMs has passed. A returned status of
+     * doing therefore means that the wait ran out; null means that the server kept answering
+     * without data.
+     */
+    private suspend fun awaitJob(jobId: String): KDVasApiJobQueryResponse? {
+        // nanoTime does not jump when the device clock is changed.
+        val startedAt = System.nanoTime()
+        var interval = jobQueryIntervalMs
+        var missedQueries = 0
+        while (true) {
+            val jobData = try {
+                KDVasApi().jobHtmlQuery(jobId)?.data
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // An error code is a definite answer from the server, so asking again is useless.
+                val isRefused = (error as? KDHttpException)?.ecode != null
+                if (isRefused || missedQueries >= maxMissedQueries) {
+                    throw error
+                }
+                null
+            }
+            if (jobData == null) {
+                if (missedQueries >= maxMissedQueries) {
+                    return null
+                }
+                missedQueries++
+            } else {
+                val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (jobData.jobStatus != KDVasApiJobQueryStatus.doing || waitedMs >= jobWaitLimitMs) {
+                    return jobData
+                }
+                missedQueries = 0
+            }
+            delay(interval)
+            interval = minOf(interval * 3 / 2, jobQueryMaxIntervalMs)
         }
     }
 
